While the send screen is open, this thread view stops listening for message updates. After a reply is sent and the user comes back, the thread can lack the reply or other new messages. A successful send should reload the thread so it is complete and in order again.

Both reply buttons open the send screen with startActivityForResult under REQUEST_SEND. In onActivityResult the REQUEST_SEND case is only a bare break, so the result is ignored. onPause removes this activity as message listener, and onResume adds it again. While the send screen is in front, any onMessageAdded or onMessageUpdated the facade sends, such as the echo of the reply just sent, never reaches the list. Suppose the thread shows ids 10 and 20 and the reply becomes 30 while the view is paused. On return the list still shows 10 and 20, and nothing brings 30 in.

A full reload fits the structure that is already there. readMessage asks the facade for the whole thread and delivers it through the same callbacks. Before the load finishes, onMessageAdded inserts at the top, and onMessageFinished does the single notifyDataSetChanged and scroll to the last item. Replaying missed callbacks, or placing a single message by id, would need state the screen does not keep. So on RESULT_OK I clear the adapter, put it back into the quiet initial-load mode, show the progress indicator and call readMessage. The send screen probably returns RESULT_OK only when it really sent something. Cancelled results keep today's behaviour and do nothing.

Order matters. After onMessageFinished, ArrayAdapter notifies on change again. So I clear, call notifyDataSetChanged so the emptied list is drawn, and only then turn notify-on-change off, the same way init sets it before loading. I also clear im_bIsOnFinished on the main thread right away, so the reply buttons stay inert for the whole reload and not only once the worker starts. onActivityResult runs before onResume, so the listener is not yet registered again. I register it before reading, the same order init uses. A second registration from onResume follows, just as after init, so the facade probably tolerates duplicates. The reload only happens once init has run, because the reply buttons exist only after it, so the adapter and im_oWaitLoad are set.

A test should pin down two things. Returning RESULT_OK under REQUEST_SEND empties the list and calls getMessageList again, so after the finished callback the list holds 10, 20 and 30 in order. Any other result code leaves the list untouched.

@@ -418,6 +418,23 @@
 	}
 
 	/**
+	 * Reloads the whole thread on the main thread. The list is emptied and put back into the quiet
+	 * initial-load mode, and the listener is registered before the load, as in init.
+	 */
+	private void reloadMessage() {
+		im_bIsOnFinished = false;
+
+		im_oAdapter.clear();
+		im_oAdapter.notifyDataSetChanged();
+		im_oAdapter.setNotifyOnChange(false);
+
+		im_oWaitLoad.showProgressAll();
+
+		mMessageFacade.addMessageUpdateListener(mSnsId, this);
+		readMessage();
+	}
+
+	/**
 	 * Joins recipient ids and names into two parallel comma-separated strings, each value passed
 	 * through Util.nvl. For recipients (a, Ann) and (b, Bob) the results are "a,b" and "Ann,Bob".
 	 * If the facade throws, the error is reported and the empty list yields two empty strings.
@@ -661,7 +678,7 @@
 	@Override
 	protected void onActivityResult(int pm_iRequestCode, int pm_iResultCode, Intent pm_oIntent) {
 		// A cancelled or failed login ends this screen; a successful one runs init for the first
-		// time.
+		// time. A successful send reloads the thread, since updates are not received while paused.
 		switch (pm_iRequestCode) {
 		case REQUEST_LOGIN:
 			if (Activity.RESULT_OK == pm_iResultCode) {
@@ -671,6 +688,9 @@
 			}
 			break;
 		case REQUEST_SEND:
+			if (Activity.RESULT_OK == pm_iResultCode) {
+				reloadMessage();
+			}
 			break;
 		}
 	}
